When an item has no real discount, its row shows the same price twice: once as the current price and again struck through as the "original" price. That looks like a fake discount. Hide the struck-through price in that case, and let screens keep the old display if they prefer it.

Today getView builds two strings for every row. One is the yuan prefix followed by getDiscount_price(), and it goes into priceView. The other is the same prefix followed by getPrice(), and it goes into oldPriceView, which was given the strike-through flag when the row was inflated. Nothing compares the two. An item whose discount price equals its price, for example 9.9 and 9.9, shows the prefix plus 9.9 in both views, with the second one crossed out. The row then suggests a price cut that does not exist.

I will compare the two strings exactly as they are displayed rather than the raw price values. getView only passes those values to StringBuilder.append, so comparing the final text works whatever their type is. It also matches what the user sees: if the two texts look identical, the struck-through one carries no information. Behind a flag, oldPriceView gets View.GONE when the texts are equal and View.VISIBLE otherwise. The VISIBLE branch is needed because rows are recycled through the view holder, and a row hidden for one item must show its old price again when it is reused for a discounted item. The flag defaults to true. Its setter calls notifyDataSetChanged, like setGuideGoods does, so an existing list redraws at once. The existing call site, a constructor call followed by setGuideGoods, still compiles and simply gets the new default.

Examples: a discount price of 9.9 and a price of 19.9 give two different texts, so both stay visible as before. A discount price of 9.9 and a price of 9.9 give identical texts, so the old price is hidden. With the flag switched off, both are shown as they are today. A test should also cover a recycled row: bind an equal-price item, then a discounted one, and check that the old price is visible again.

The comparison is on text, so two values that print differently but mean the same amount, if the type allowed that, would still both be shown. That is the same as today's behaviour, so nothing gets worse. The strike-through flag and the yuan prefix stay as they are.

@@ -37,6 +37,16 @@
 	 * Screen width in pixels minus twice the height_20 dimension, as set by measureImageWidth.
 	 */
 	int width;
+	/**
+	 * When true, the struck-through original price is hidden on rows whose displayed original
+	 * price equals the displayed discount price.
+	 */
+	private boolean hideUndiscountedOldPrice = true;
+
+	public void setHideUndiscountedOldPrice(boolean hide) {
+		this.hideUndiscountedOldPrice = hide;
+		notifyDataSetChanged();
+	}
 
 	public GuideGoodsAdapter() {
 		super();
@@ -133,12 +143,20 @@
 			holder.descView.setText(guideGoods.getSummary());
 			// Both prices are prefixed with the yuan string resource; a discount price of 9.9
 			// shows as that prefix followed by 9.9.
-			holder.priceView.setText(new StringBuilder()
+			String currentPrice = new StringBuilder()
 					.append(context.getString(R.string.yuan))
-					.append(guideGoods.getDiscount_price()).toString());
-			holder.oldPriceView.setText(new StringBuilder()
+					.append(guideGoods.getDiscount_price()).toString();
+			String oldPrice = new StringBuilder()
 					.append(context.getString(R.string.yuan))
-					.append(guideGoods.getPrice()).toString());
+					.append(guideGoods.getPrice()).toString();
+			holder.priceView.setText(currentPrice);
+			holder.oldPriceView.setText(oldPrice);
+			// Recycled rows may have been hidden before, so visibility is always set.
+			if (hideUndiscountedOldPrice && oldPrice.equals(currentPrice)) {
+				holder.oldPriceView.setVisibility(View.GONE);
+			} else {
+				holder.oldPriceView.setVisibility(View.VISIBLE);
+			}
 			holder.buyButton.setText("去看!");
 			
 			holder.buyButton.setOnClickListener(new GuideGoodsClickListener(this, guideGoods));
